The About box shows the application name, version, build number, copyright and full name as plain labels, so anyone who needs to quote the exact version has to retype it. Add a button beside Close, in every About box, that puts the displayed text on the system clipboard, one line per entry. It should work from the keyboard too, and beep if the clipboard is unavailable. Close should keep the initial focus.

The dialog puts its information in JLabel fields, and a JLabel offers no text selection. The only control that pnlButtons receives today is btnClose, so a user can read the version and dismiss the box, nothing more. That matters most for the build suffix: version "2.1" with build 37 is displayed as "2.1.37", and a digit lost in retyping points at a different build. The main frame in ARTIST passes build 49, while other frames use the two-argument constructor and get no suffix, so what people quote really does differ between programs.

I want a second button in the same row that copies what the labels say. Reading the labels at click time is better than assembling the text again from the ControlPar object, because the rule for the build suffix then stays in one place and the clipboard cannot disagree with the screen. It also means the button can be wired up before the labels are filled. Replacing the labels with read-only text fields would allow selection too, but it would change the look of the box and still take three separate selections to get everything.

Take version "2.1" again. With build 49 the first copied line ends in "2.1.49"; with build 0 it ends in "2.1". The copyright and full name follow, each on its own line. If the full name is an empty string, the result has two lines and no trailing newline, and a null label text is skipped as well, so a null copyright or full name never puts the word "null" on the clipboard. Under the present code, all of these cases leave the clipboard untouched, since there is nothing to press.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I catch just that and beep: the dialog stays open and the user can press the button again, which seems proportionate for an About box. Keyboard use needs care too. Key events go to the focused button, so the new one has to pass key presses on to the dialog's keyPressed handler, otherwise Esc would probably stop working once focus moves there. Enter does not activate a JButton under every look and feel, so I map a typed Enter to doClick. Should a look and feel do that already, the same text is merely copied twice.

The new button goes into pnlButtons after btnClose, so Close should remain the first focus stop and anyone who opens the box and hits Enter still dismisses it. The constructors keep their signatures, so the existing frames compile unchanged and simply gain the button. A test should pin down the copied text with a positive build, with build 0 and with an empty full name, and check that copying leaves the dialog open. A manual check of Tab, Enter and Esc is also worthwhile.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -30,6 +31,7 @@
   private JLabel lblFullName = new JLabel();
   private JPanel pnlButtons = new JPanel();
   private JButton btnClose = new JButton();
+  private JButton btnCopy = new JButton();
 
   public AboutBox(Frame parent, ControlPar cp)
     {
@@ -77,6 +79,43 @@
       });
     pnlButtons.setLayout(flowLayoutButtons);
     pnlButtons.add(btnClose, null);
+    btnCopy.setText("Copy");
+    btnCopy.addActionListener(new ActionListener()
+      {
+      public void actionPerformed(ActionEvent e)
+        {
+        // The labels are read on click, so the copied text is always what the dialog shows.
+        String text = "";
+        for (JLabel lbl : new JLabel[] {lblApplication, lblCopyright, lblFullName})
+          {
+          if (lbl.getText()!=null && lbl.getText().length()>0)
+            text += (text.length()>0 ? "\n" : "")+lbl.getText();
+          }
+        try
+          {
+          getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+          }
+        catch (IllegalStateException ex)
+          {
+          // The clipboard is unavailable for now; the dialog stays open for another try.
+          getToolkit().beep();
+          }
+        }
+      });
+    btnCopy.addKeyListener(new KeyAdapter()
+      {
+      public void keyTyped(KeyEvent e)
+        {
+        if (e.getKeyChar()==KeyEvent.VK_ENTER) btnCopy.doClick();
+        }
+
+      public void keyPressed(KeyEvent e)
+        {
+        AboutBox.this.keyPressed(e);
+        }
+      });
+    // Added after btnClose so that Close keeps the initial focus.
+    pnlButtons.add(btnCopy, null);
     // The build number is added only when positive, e.g. version "2.1" with build 37 shows
     // "2.1.37"; the two-argument constructor passes 0, so no suffix appears.
     lblApplication.setText(cp.getAppName()+"  "+cp.getAppVersion()
